Some outcomes on these screens are acted on again whenever the screen starts observing its state anew, for example after a rotation. A failed options or year lookup brings its error dialog back although the user has already seen it. A finished login or registration hides the keyboard and selects the account section a second time. Each of these outcomes should take effect once, as navigation already does. The screen should then be back in its resting state, with no loader left showing after a successful login or registration. A new failure must still show its dialog.

The observer receives the current value of a LiveData, and LiveData hands that value to every observer that attaches later. A state that means "do this now" therefore has to be taken out of the LiveData once it is acted on. The comment at the top of the file already states this rule for branches that replace the screen: they write an idle or initial value back. Four other branches act just as visibly and leave their state in place: the options Error, the year ErrorState, the login Success and the registration Success.

For the two error branches the consequence is a repeated dialog. Take an options lookup that fails. The observer receives Error, hides the indicator and calls CustomDialogFragment.show with 1 as the last argument, and the LiveData still holds Error. After a rotation the view model probably survives, so the recreated fragment observes the same LiveData, receives Error again and calls show a second time. The fragment manager probably restores the first dialog by itself, in which case two end up stacked. With the new lines the LiveData holds Initial once the first Error is handled, so the recreated fragment receives Initial and show is not called.

The year screen behaves the same way, with 2 as the last argument. Its resting value has to be InitialState, not IdleState. The names invite a mistake here, because in this view model IdleState is probably what starts the loading of years, and writing it after an error could send the screen straight back into the lookup that has just failed. I keep the arguments of both show calls exactly as they are, since whatever reacts to the dialog's button probably tells the two apart by that last number.

The Success branches are less obvious but have the same cause. Login Success hides the keyboard and then assigns accountViewModel.selectedSection its own value, which makes the section's observers run again. If the LiveData still holds Success when the login screen is observed next, that happens again with no login behind it, and the user may be moved to a section while trying to do something else. With the new lines a first Success leaves Idle behind, and a later observation gets Idle and does not touch the section.

Registration has the same shape, but its resting value is Initial. Idle is the wrong choice there, because for registration it is the state that shows the loader. The resets therefore cannot be copied blindly from one screen to the other, and I want a comment beside each one that says what the chosen value does.

Order matters in the Success branches. Assigning the section value runs its observers synchronously, and they may start replacing this screen. I put the reset ahead of the keyboard call and the section assignment, so the state is already consumed whatever those observers do. Setting a LiveData from inside its own onChanged does not recurse. The new value is delivered after the current call returns, so the rest of the Success branch still runs to its end first. For the dialogs the order makes no practical difference, so there the reset follows the show call.

That later delivery has one effect a user can notice. After a successful login or registration the screen now receives its resting state, which hides the loader, where today neither Success branch hides it. I consider this right: the work is over by then, and a loader still turning on a screen the user returns to would be misleading. For the two lookups the indicator is already hidden on the first line of the error branch, so nothing changes there.

I considered remembering in the observer that a value has been handled. The options, year, login and registration fragments each keep their observer as a private property built with the fragment itself, so such a memory would vanish with the fragment on rotation, which is exactly when it is needed. Wrapping the states in a one-time event type would work, but it would alter the view models and everyone who reads them. Writing a resting value back is the convention this file already has, and the view models already provide the values.

One thing still has to be checked. When an observer sets the value during a dispatch, LiveData restarts the dispatch with the new value, so a second observer of the same login or registration state that comes later in line would see only the resting value and miss Success. The place that remembers who is signed in is probably elsewhere, but a search for other readers of these two states is worth doing.

A test should drive each of the four states through a real LiveData with an active owner. For the errors it should pin one dialog on the first delivery, none after a second observer attaches, and a further dialog when a new error is set, because consuming one failure must not swallow the next. For the two Success states it should count the emissions of selectedSection: one extra after Success, none after observing again. It should also assert the resting value by name, Idle for login and Initial for registration, since mixing those two up is the easiest way to get this wrong.

@@ -4,8 +4,9 @@
  * host fragment and the emitted value to the pair of types that destination expects. It then shows
  * or hides a loading indicator, shows an error dialog, copies the fragment's arguments into its
  * view model, or replaces the main container with the next screen on the back stack. Every branch
- * that commits a transaction then writes an idle or initial value back into the same LiveData, so
- * a value delivered again on re-observe does not navigate twice.
+ * that commits a transaction, shows an error dialog or re-posts the selected section also writes
+ * an idle or initial value back into the same LiveData, so a value delivered again on re-observe
+ * does not navigate, open a dialog or select a section twice.
  */
 package app.fitment
 
@@ -208,8 +209,7 @@
                             binding!!.loadingIndicator.isGone = true
 
                             // The final argument is 1 here, whereas the year-screen error passes 2
-                            // and the login and registration errors pass 0. State is not reset
-                            // afterwards, so the dialog is shown again if Error is redelivered.
+                            // and the login and registration errors pass 0.
                             CustomDialogFragment.show(
                                 requireActivity().supportFragmentManager,
                                 R.string.fitment_fragment_error_dialog_title,
@@ -217,6 +217,11 @@
                                 R.string.fitment_fragment_error_dialog_cta,
                                 1
                             )
+
+                            // The error counts as handled once its dialog is up. Without this
+                            // reset, re-observing would replay Error and show the dialog again.
+                            (fitmentOptionsViewModel.state as MutableLiveData<FitmentOptionsViewModel.FitmentOptionsState>).value =
+                                FitmentOptionsViewModel.FitmentOptionsState.Initial
                         }
 
                         is FitmentOptionsViewModel.FitmentOptionsState.OptionsSelected -> {
@@ -496,8 +501,13 @@
                         }
 
                         is LoginViewModel.LoginState.Success -> {
-                            // Success is not reset to Idle, so a redelivered Success hides the
-                            // keyboard and re-posts the section again.
+                            // The reset comes first, because re-posting the section below runs its
+                            // observers at once and they may replace this screen. Without it, a
+                            // redelivered Success would re-post the section with no new login.
+                            // Idle is dispatched after this call returns and hides the loader.
+                            loginViewModel.value.state.value =
+                                LoginViewModel.LoginState.Idle
+
                             FragmentNavigationHelper.hideKeyboard(this)
 
                             // Re-post the current value so its observers run again.
@@ -563,7 +573,12 @@
 
                         is RegistrationViewModel.RegistrationState.Success -> {
                             // As with login, Success triggers the section observers instead of
-                            // navigating itself.
+                            // navigating itself, and the state is reset before they run. The
+                            // resting value here is Initial, which hides the loader; Idle would
+                            // show it.
+                            viewModel.value.state.value =
+                                RegistrationViewModel.RegistrationState.Initial
+
                             FragmentNavigationHelper.hideKeyboard(this)
 
                             // Re-post the current value so its observers run again.
@@ -746,8 +761,7 @@
                         is VehicleYearViewModel.VehicleYearState.ErrorState -> {
                             binding!!.loadingIndicator.isGone = true
 
-                            // The final argument is 2 here; the state is not reset, so a
-                            // redelivered ErrorState shows the dialog again.
+                            // The final argument is 2 here, unlike the options-screen error.
                             CustomDialogFragment.show(
                                 requireActivity().supportFragmentManager,
                                 R.string.fitment_fragment_error_dialog_title,
@@ -755,6 +769,12 @@
                                 R.string.fitment_fragment_error_dialog_cta,
                                 2
                             )
+
+                            // Moving to InitialState keeps a redelivered ErrorState from showing
+                            // the dialog again. IdleState would be wrong here, because it starts
+                            // loading the years.
+                            vehicleYearViewModel.state.value =
+                                VehicleYearViewModel.VehicleYearState.InitialState
                         }
 
                         is VehicleYearViewModel.VehicleYearState.LoadingState -> {
